The search tests list a "Play All Songs" row at the top of the song results but never pick it. Only single songs are opened. If that row stopped starting playback, nothing would catch it. Add a test that picks the row and checks that the player opens and plays the first song.

The first test searches for "example" and switches to the song tab. It waits until the list starts with "[Play All Songs, 1. Song One The Example Band 03:45, 2. Song Two". It then clicks position 2 and checks that MusicPlayerActivity starts and that MusicPlayerService.trackTitle becomes "Song Two". Position 0, the "Play All Songs" row, is only ever read as text. The row is a distinct entry point, so it is worth its own check rather than being inferred from the single-song path.

I could fold another click into the first test after the Song Two check. That test already chains artist, album, song and no-result steps, and the artist, album and song steps each consume the next started activity. A further player launch in the middle would make failures harder to place. A separate test is clearer. It repeats only the setup the song tab needs: the "example" query, the wait on the artist row, the wait for search.acService, and the click on button_song. It reuses waitFor, rows, peekNextStartedActivity and trackTitle exactly as the existing test uses them. The file's header comment lists what the suite covers, so it should also mention this row.

Edge cases follow from how the first test behaves. Picking a song needs the bound service, so the new test must wait for acService before switching tabs. The player activity starts asynchronously, so it should peek until an intent exists and then assert its class. For the played title, I expect that playing all songs probably starts at the first entry, "Song One". If the app instead queues from elsewhere, that expectation is the thing to revisit. The test should pin down both the screen that opens and the track that plays.

Concretely, clicking position 2 gives trackTitle "Song Two" in the present test. Clicking position 0, which no test does today, should open MusicPlayerActivity with trackTitle "Song One". The new test asserts exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of search: typed queries over artists, albums and songs, search history for a
- * signed-in member, and the system search entry point with its suggestions. Results arrive
+ * Robolectric tests of search: typed queries over artists, albums and songs, the Play All Songs
+ * row that plays a whole song list, search history for a signed-in member, and the system search
+ * entry point with its suggestions. Results arrive
  * asynchronously, so each check polls with waitFor and compares the list as one string built by
  * Device.rows. Each step reads the next started activity to see which screen a pick opens.
  */
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void playAllSongsRowStartsThePlayerAtTheFirstSong() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.SearchInput);
+		ListView results = (ListView) search.findViewById(R.id.SearchResultsList);
+		input.setText("example");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(results).equals("[1. The Example Band]"));
+
+		// As for a single song, playing needs the bound service before the tab switch.
+		waitFor(() -> search.acService != null);
+		search.findViewById(R.id.button_song).performClick();
+		waitFor(() -> rows(results).startsWith("[Play All Songs, 1. Song One The Example Band 03:45"));
+		// Row 0 plays the whole list, beginning with its first song.
+		results.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MusicPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> "Song One".equals(MusicPlayerService.trackTitle));
+	}
+
+	@Test
 	public void signedInMembersSearchHistoryIsKeptPickedAndCleared() {
 		Device.signIn(LoginActivity.class, "demo", "demo");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
